When the body of a flagged URI cannot be encrypted or decrypted, the interceptor reports it as a plain IOException, the type that network trouble also arrives as. Calling code can only tell the two apart by comparing message text, and it learns neither which URI was involved nor what HTTP status the server answered with. Make these failures recognisable by type, and let callers read the request path and the status code, with a clear indication when no response had been received. They must remain IOExceptions with the same messages and causes, so existing handling keeps working.

The interceptor has two places where it turns a body failure into an exception. When encrypting the request body throws, it raises an IOException with the message "request encryption failed", and when decrypting the response throws, it raises one with "response decryption failed". Both keep the original exception as the cause. That is sound as far as it goes, since an OkHttp interceptor is expected to fail with an IOException, but it is all the information a caller gets.

The trouble is that IOException is also how OkHttp reports a timeout, a refused connection or a lost network. An error handler that wants to say "check your connection" in one case and something else in the other has only the message string to go by. Matching on that text is fragile, because nothing marks it as something callers may depend on. The cause is little better: the catch clauses take any Exception, so its type can vary with whatever went wrong.

Two facts are also at hand when the exception is built and then get lost. The path is known, because the metadata lookup is made with the encoded path of the request URL. On the response side the status code is known too, because the response object is in scope. Neither reaches the caller, although they are the first things one would ask about a flagged URI that stops working.

I want a dedicated subclass of IOException, nested in NetConfig because only this interceptor has a reason to raise it. It carries the path and the status code, and takes the message and cause unchanged. Putting the path and status into the message would be shorter, but it would alter existing texts and still leave callers parsing strings. Two separate subclasses, one per direction, would also work, yet both would carry the same path, and the presence of a status already says which direction failed. One type with a small query method for that seems the right size.

The request side needs a decision, because no response exists there. At that point the builder is still being given its encrypted body, so nothing has been answered and there is no honest status to report. Zero would look like an ordinary default, so I use a named constant with the value -1, which cannot be mistaken for an HTTP status. A method that says whether a response had been received saves callers from comparing against it themselves.

Take a request to the path /api/order/list that is flagged for decryption, and suppose the server answers 502 with a body that decrypt rejects with an exception. Under the present lines the caller receives an IOException saying "response decryption failed", with the cause attached and no trace of the 502. With the new type it receives the same message and cause, the path reads /api/order/list and the status reads 502. If instead encrypt throws for that path, the message is still "request encryption failed", the path is the same, the status is -1 and the query for a response returns false.

Compatibility is mostly settled by the inheritance. A catch of IOException still catches both failures, and getMessage and getCause return what they return today. The one thing that does differ is the class name, which shows up in toString and stack traces; code that compares the exact class instead of using instanceof would notice, though I think that is unlikely. The clients that call getNetInterceptor only pass the interceptor to addInterceptor, and one of them checks it for null first, so neither needs to change.

The path should be read once and shared. I put it in a local variable ahead of the metadata lookup, so the lookup and both exceptions use the very same string. That matters a little: what the caller reads is then exactly the value that was looked up, without a query string that would make grouping failures by URI awkward. The class comment should mention the new exception as well, since it describes what the interceptor does with flagged URIs and that is where a reader would look.

A test should pin down both directions. With decryption made to fail on a chosen status, it should check the type, the unchanged message, the cause, the path and that status. With encryption made to fail, it should check the -1 constant and that no response is reported. A third case is worth having: a chain whose proceed throws an ordinary IOException should not surface as the new type, because telling those two apart is the whole purpose.

@@ -17,7 +17,8 @@
  * The interceptor of every backend request. It sends the saved token as header "token", the app
  * language ("lang", server code) and the device id ("deviceId"). For a URI that the encryption
  * metadata flags, the body is sent AES-encrypted and/or the response is AES-decrypted, keyed with
- * authSecretKey when the URI requires auth and defaultSecretKey otherwise.
+ * authSecretKey when the URI requires auth and defaultSecretKey otherwise. A body that cannot be
+ * encrypted or decrypted fails the call with a BodyCryptoException.
  */
 public class NetConfig {
 
@@ -36,7 +37,8 @@
                 builder.header("deviceId", deviceId);
             }
 
-            ApiEncryptMetaDataBean.UriMetadataListDTO meta = ApiEncryptMetaDataCache.find(request.url().encodedPath());
+            String path = request.url().encodedPath();
+            ApiEncryptMetaDataBean.UriMetadataListDTO meta = ApiEncryptMetaDataCache.find(path);
             String key = meta == null ? null : secretKey(meta);
             RequestBody body = request.body();
             if (key != null && Boolean.TRUE.equals(meta.getEncrypt()) && body != null
@@ -47,7 +49,8 @@
                     String encrypted = EncryptionUtils.encrypt(buffer.readUtf8(), key);
                     builder.method(request.method(), RequestBody.create(body.contentType(), encrypted));
                 } catch (Exception e) {
-                    throw new IOException("request encryption failed", e);
+                    throw new BodyCryptoException("request encryption failed", path,
+                            BodyCryptoException.NO_RESPONSE, e);
                 }
             }
 
@@ -60,7 +63,7 @@
                             .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), plain))
                             .build();
                 } catch (Exception e) {
-                    throw new IOException("response decryption failed", e);
+                    throw new BodyCryptoException("response decryption failed", path, response.code(), e);
                 }
             }
             return response;
@@ -82,4 +85,46 @@
         String key = Boolean.TRUE.equals(meta.getRequiredAuth()) ? data.getAuthSecretKey() : data.getDefaultSecretKey();
         return StringUtils.isEmpty(key) ? null : key;
     }
+
+    /**
+     * Thrown by the interceptor when the body of a flagged URI cannot be encrypted or decrypted, so
+     * that callers can tell this from a network failure, which never has this type.
+     */
+    public static class BodyCryptoException extends IOException {
+
+        /**
+         * The status code when the request body failed, before any response was received.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final String path;
+        private final int statusCode;
+
+        BodyCryptoException(String message, String path, int statusCode, Exception cause) {
+            super(message, cause);
+            this.path = path;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The encoded path of the request, without host and query.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The HTTP status code of the response, or NO_RESPONSE.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the response failed to decrypt, false when the request failed to encrypt.
+         */
+        public boolean hasResponse() {
+            return statusCode != NO_RESPONSE;
+        }
+    }
 }
